Some schema upgrades throw away every row in a table: Document and CompositionItem are dropped and rebuilt, and six download tables are emptied. That is recorded only in comments and SQL strings, so code about to run an upgrade cannot tell what will be lost and cannot save, send or announce it first. Given the version a database is at and the version it moves to, callers should be able to get the names of the tables that lose all their rows. Tables that do not yet exist at the starting version must not be named. The upgrade statements themselves must stay exactly as they are.

The class hands out SQL text and a version number, and nothing else. Its public surface answers which statements belong to a version and which version is the highest. What it does not answer is what an upgrade costs in local data, although three of its steps are destructive for whole tables.

Those steps are easy to see when reading the source. Case 4 starts with a drop of Document, and the comment beside it says outright that the rows do not survive. Case 11 drops CompositionItem and recreates it with IsTractionVehicle. Case 40 runs a delete without any condition on six tables, from NewsletterDocumentAttachments through to TrainSchedule. A person can learn this from the comments, but a program can only learn it by picking apart SQL strings.

This matters because Document carries a SendStatus and a NumberOfFails column, so it probably holds work that is still waiting to go out. The content provider passes the statements for each version straight to its execute method. By the time case 4 has run, there is nothing left to rescue, so the question has to be answerable beforehand, from the version numbers alone.

The tempting shortcut is to scan the generated statements for a leading drop or delete. I decide against it. The spelling already differs between "drop TABLE Document" and "DROP TABLE CompositionItem", a delete may carry a where clause that spares most rows, and a later statement in another form would slip through silently. A small explicit list per version is plainer and says what it means.

An explicit list has its own danger, which is drifting away from the SQL. I remove most of that risk by letting the destructive cases take their table names from the same list. Case 4 then asks for "drop TABLE " in front of each name cleared by its version, case 11 does the same with "DROP TABLE ", and case 40 with "delete from ". The prefixes keep their present capitals, so the strings that come out are character for character the ones produced today.

Order needs the same care. In case 40 the attachment tables are cleared before the document tables they belong to, and the comment there says so. The list therefore holds the six names in exactly the present order, and the helper walks it from front to back. In cases 4 and 11 the drop must still precede the CREATE TABLE IF NOT EXISTS that follows it, so the helper call sits where the drop sits now.

The query itself takes two versions rather than one. An upgrade usually spans several steps, and a caller standing in front of one thinks in terms of where the database is and where it is going. The range covers everything above the old version up to and including the new one, which matches how migration numbers are used here: the case number is the version reached. If the new version is not above the old one, the loop never runs and the result is an empty array.

Simply joining the lists over the range would give wrong answers, though. Take a database at version 1 going to 52. A plain union yields eight names: Document, CompositionItem and the six download tables. But CompositionItem only comes into being at version 7, and the download tables between versions 29 and 38. None of them exists at version 1, so none can lose anything the user had. Warning about them would be noise, and trying to read them beforehand would fail on a missing table.

So I also need to know which version introduces each table. While walking upwards I collect the tables created so far inside the range, and a cleared table is reported only if it is not among them. The clearing check comes before the creations of the same version are recorded, because a step that drops and rebuilds a table does destroy rows that existed before it. For 1 to 52 the answer is then just Document. For 10 to 52 it is just CompositionItem, since that table already exists at 10 and the download tables still appear along the way.

A start in the middle of the download tables shows the rule most clearly. From 36 to 52, TrainSchedule and WosDocument are already there, while the siding and newsletter tables arrive at 37 and 38. The result is WosDocument followed by TrainSchedule, in the order case 40 empties them. From 39 to 40 all six names come back, and from 40 to 52 there are none. Today no call gives any of these answers; the nearest thing is the raw statement array for version 40.

I list every table that a numbered migration introduces, not only the ones that happen to be cleared later. It costs a few more lines, but a future step that empties, say, TrainCar then gets the right answer for old databases without anybody having to remember a second entry. Document does not appear there, because it is in place before the first numbered migration, and its rebuild in case 4 is not a first appearance. The creation list does stand apart from the CREATE statements, so it can drift, and the comment on the latest version number should tell whoever adds a migration to maintain both lists.

Two limits belong in the documentation of the new method. It speaks about whole tables, so case 18, which removes a single Defect row by its Id, is deliberately left out; reporting Defect would suggest a loss that does not happen. It also judges by version alone and knows nothing of contents. A fresh install passes through the same path, since the provider calls its own onUpgrade starting from 1, so Document would be named there even though it is empty. A caller that wants to warn a user should check for rows first.

Existing callers notice nothing. The version number remains 52, the initial schema is not involved, and the statement arrays keep their texts, lengths and order. I add no migration and leave it to the provider to decide what to do with the names, because whether to send, copy or merely announce the rows is a decision for the side that holds the database.

Tests should pin both halves. One group compares the arrays for versions 4, 11 and 40 with their exact present strings, which guards the move to shared names. The other checks the ranges above: 1 to 52, 10 to 52, 36 to 52, 39 to 40, and a pair of equal versions. A further check worth having walks all versions and compares the names in the CREATE TABLE statements with the creation list, leaving out the two rebuilds, so that a forgotten entry shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text for creating and upgrading the app's local SQLite database, as string
  * arrays that a caller executes. getInitialSchema gives the CREATE TABLE statements for five base
- * tables, getMigrationStatements gives the statements tied to one schema version number, and
- * getLatestVersion names the highest version that has statements. Each method builds its result
+ * tables, getMigrationStatements gives the statements tied to one schema version number,
+ * getTablesLosingRows names the tables that an upgrade empties, and getLatestVersion names the
+ * highest version that has statements. Each method builds its result
  * fresh on every call, and the class keeps no state. Later versions alter tables that earlier
  * versions or the initial schema create, so the statements for versions 2 up to getLatestVersion
  * must run on top of the initial schema, one version at a time, in ascending order.
@@ -10,13 +11,15 @@
 package pl.melrito.railsmobile.database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DatabaseUpdate {
 
     /**
      * Returns the highest version number that has a case in getMigrationStatements. A new
      * migration needs both a new case and a higher number here, because nothing else in this class
-     * marks where the numbered cases end.
+     * marks where the numbered cases end. A migration that creates a table or clears a whole one
+     * also needs an entry in getTablesCreatedBy or getTablesClearedBy.
      */
     public static int getLatestVersion()
     {
@@ -54,6 +57,98 @@
     }
 
     /**
+     * Returns the names of the tables that lose all their rows when a database moves from
+     * oldVersion to newVersion, so that a caller can deal with those rows before it runs the
+     * migrations. The versions counted are those above oldVersion, up to and including newVersion.
+     * Tables that do not exist yet at oldVersion are left out. Migrations that delete only
+     * selected rows, such as case 18, are not reported. The answer depends on the versions alone,
+     * so a named table may well be empty.
+     */
+    public static String[] getTablesLosingRows(int oldVersion, int newVersion)
+    {
+        ArrayList<String> created = new ArrayList<String>();
+        ArrayList<String> losing = new ArrayList<String>();
+
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            // A table created earlier in this same range holds nothing from before the upgrade.
+            for (String table : getTablesClearedBy(version)) {
+                if (!created.contains(table) && !losing.contains(table)) {
+                    losing.add(table);
+                }
+            }
+            created.addAll(Arrays.asList(getTablesCreatedBy(version)));
+        }
+
+        return losing.toArray(new String[losing.size()]);
+    }
+
+    /**
+     * Returns the tables that the given version creates for the first time. Tables that a version
+     * drops and rebuilds are listed in getTablesClearedBy instead.
+     */
+    private static String[] getTablesCreatedBy(int version)
+    {
+        switch (version) {
+            case 2:
+                return new String[]{"TrainCar"};
+            case 5:
+                return new String[]{"Defect"};
+            case 6:
+                return new String[]{"Track"};
+            case 7:
+                return new String[]{"Composition", "CompositionItem"};
+            case 12:
+                return new String[]{"Product"};
+            case 21:
+                return new String[]{"Settings"};
+            case 25:
+                return new String[]{"WorkDevice"};
+            case 29:
+                return new String[]{"TrainSchedule", "TrainRoute"};
+            case 36:
+                return new String[]{"WosDocument"};
+            case 37:
+                return new String[]{"SidingDocument", "SidingDocumentAttachments"};
+            case 38:
+                return new String[]{"NewsletterDocument", "NewsletterDocumentAttachments"};
+            case 44:
+                return new String[]{"DownloadFile"};
+            case 49:
+                return new String[]{"DocumentAttachment"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the tables that the given version drops or empties, in the order in which
+     * getMigrationStatements clears them.
+     */
+    private static String[] getTablesClearedBy(int version)
+    {
+        switch (version) {
+            case 4:
+                return new String[]{"Document"};
+            case 11:
+                return new String[]{"CompositionItem"};
+            case 40:
+                return new String[]{"NewsletterDocumentAttachments", "NewsletterDocument",
+                        "SidingDocumentAttachments", "SidingDocument", "WosDocument",
+                        "TrainSchedule"};
+            default:
+                return new String[0];
+        }
+    }
+
+    // Adds one statement per table, made of the command followed by the table name.
+    private static void addForTables(ArrayList<String> updates, String command, String[] tables)
+    {
+        for (String table : tables) {
+            updates.add(command + table);
+        }
+    }
+
+    /**
      * Returns the statements that move the schema to the given version, in the order they must
      * run. The case number is the version reached: case 3 alters the Document table from the
      * initial schema, and case 10 alters the TrainCar table that case 2 creates, so running a case
@@ -81,7 +176,7 @@
                 // The drop has to come first. Otherwise the following CREATE TABLE IF NOT EXISTS
                 // would find the old Document table and skip the new definition. Rows in Document
                 // do not survive this step.
-                updates.add("drop TABLE Document");
+                addForTables(updates, "drop TABLE ", getTablesClearedBy(version));
                 // The new key is LocalId alone. Id becomes nullable, and the table already
                 // includes the SynchContent column that case 3 added, so the statements for
                 // version 3 must not run after this ones.
@@ -125,7 +220,7 @@
             case 11:
                 // Like case 4, this drops the table and then recreates it, replacing the IsPassive
                 // column with IsTractionVehicle. Rows in CompositionItem are lost in this step.
-                updates.add("DROP TABLE CompositionItem");
+                addForTables(updates, "DROP TABLE ", getTablesClearedBy(version));
                 updates.add("CREATE TABLE IF NOT EXISTS CompositionItem( CompositionId integer, No Text, OrderNo integer, IsLocomotive Integer not null, IsTractionVehicle Integer not null, PRIMARY KEY (CompositionId, No))");
                 break;
 
@@ -306,12 +401,7 @@
                 // These statements empty six download tables but keep their definitions, so the
                 // columns that cases 41 and 42 add afterwards go into empty tables. The attachment
                 // tables are cleared before the document tables they belong to.
-                updates.add("delete from NewsletterDocumentAttachments");
-                updates.add("delete from NewsletterDocument");
-                updates.add("delete from SidingDocumentAttachments");
-                updates.add("delete from SidingDocument");
-                updates.add("delete from WosDocument");
-                updates.add("delete from TrainSchedule");
+                addForTables(updates, "delete from ", getTablesClearedBy(version));
                 break;
 
             case 41:
